UploadHandler2 decides success or failure twice for one upload result: once for the visible row and again for the record's task value. It also looks up the same record from the adapter in three separate branches. Both checks should share a single decision, so the row and the stored task value cannot drift apart if the success status ever changes. What the user sees and what is stored stays the same.

When a message with what 2 arrives and the record is still in the adapter, `handleMessage` checks `status.equals("0")` inside the visible-row block. It then checks it again a few lines later to set the task value. The row block has two nearly identical branches that differ only in the status text and the retry button's visibility. Both branches set `deleteView` to `View.VISIBLE`. The task block then repeats `((DynamicRecordBean)activity.adapter.getRecords().get(pos))` in all three of its branches, and the only difference is 1 versus 2. If someone later changes what counts as success, they must change it in two places, and one could easily be missed.

I want to compute the outcome once, right after `pos != -1` is confirmed, as `boolean success = status.equals("0")`. I also want to fetch the listed bean once into a local. The status text and retry button then each get one conditional assignment, and the task becomes `success ? 1 : 2`. The sensitive-word toast stays in its own `if (status.equals("3"))`. Success and "3" can never both hold, so that check needs no extra guard.

I keep `status.equals("0")` rather than switching to `"0".equals(status)`. The flipped form would quietly treat a null status as a failure instead of throwing, and that is a behaviour change this cleanup should not make. I declare the flag inside the `pos != -1` branch so a null status still only matters when the record is found, just as today. I keep `get(pos)` instead of using the deserialized `record`. `indexOf` matches through `equals`, so the listed instance may be a different object from the one in the bundle, and the task value has to land on the listed one.

Two examples. Status "0" with pos 7 and first visible 5 currently sets child 2 to "上传完毕", hides retry, shows delete, and sets task 1. Under the new lines, `success` is true and gives exactly the same text, visibilities and task. Status "3" with the row off-screen (pos 2, first visible 5) currently skips the view, shows the toast, then sets task 2. Under the new lines the view is still skipped because `pos - first` is -3, the toast still comes before `setTask(2)`, and the task is 2. Any other status, such as "1", gives "上传失败" with retry visible and task 2 both before and after.

No other file is affected. UploadActivity only constructs the handler and exposes it, and the class signature is unchanged. A test should pin down four cases: "0" on a visible row, "3" on a visible row showing failure text plus the toast, a non-"0" status on an off-screen row still setting task 2, and a record missing from the adapter leaving everything untouched.

@@ -34,6 +34,8 @@
 				// overridden; -1 means the record is no longer listed and nothing changes.
 				int pos = activity.adapter.getRecords().indexOf(record);
 				if (pos != -1) {
+					boolean success = status.equals("0");
+					DynamicRecordBean listed = (DynamicRecordBean)activity.adapter.getRecords().get(pos);
 					int first = activity.listView.getFirstVisiblePosition();
 					// Only visible rows have child views, so the adapter index is shifted by the
 					// first visible position: record 7 with first visible 5 is child 2, while an
@@ -43,26 +45,16 @@
 						DynamicRecordHolder holder = (DynamicRecordHolder)view.getTag();
 						// "0" is the only success; every other status, "3" included, shows the
 						// failure text with the retry button.
-						if (status.equals("0")) {
-							holder.statusText.setText("上传完毕");
-							holder.retryView.setVisibility(View.GONE);
-							holder.deleteView.setVisibility(View.VISIBLE);
-						} else {
-							holder.statusText.setText("上传失败");
-							holder.retryView.setVisibility(View.VISIBLE);
-							holder.deleteView.setVisibility(View.VISIBLE);
-						}
+						holder.statusText.setText(success ? "上传完毕" : "上传失败");
+						holder.retryView.setVisibility(success ? View.GONE : View.VISIBLE);
+						holder.deleteView.setVisibility(View.VISIBLE);
 					}
 					// Runs even when the row is off-screen, so the stored task value follows the
 					// result whatever the scroll position.
-					if (status.equals("0")) {
-						((DynamicRecordBean)activity.adapter.getRecords().get(pos)).setTask(1);
-					} else if (status.equals("3")) { //包含敏感词
+					if (status.equals("3")) { //包含敏感词
 						AppUtil.showShortToast(activity._context, "您输入的内容包含敏感词，请重新编辑后发送");
-						((DynamicRecordBean)activity.adapter.getRecords().get(pos)).setTask(2);
-					} else {
-						((DynamicRecordBean)activity.adapter.getRecords().get(pos)).setTask(2);
 					}
+					listed.setTask(success ? 1 : 2);
 				}
 			}
         }
